The dashboard picker sheet mixes two title rows, "DASHBOARD" and "DASHBOARD 2.0 (BETA)", in with the dashboards people can choose. Tapping a title is treated like choosing a dashboard: the sheet closes and the screen that opened it is told that a dashboard was picked, although that entry carries only a name and no id. Tapping a title should do nothing, so the sheet stays open and nothing is reported. Real dashboards should behave exactly as they do today, including the row number reported with the choice, and the rows should keep their order and texts.

The sheet shows the dashboards it was given, plus name-only Dashboard objects it makes itself. One is named "DASHBOARD" and goes in at index 0. The other is named "DASHBOARD 2.0 (BETA)" and goes in at index 2 when the list holds more than one dashboard. Their placement, one ahead of the first dashboard and one between the first and the second, only makes sense if they are titles for groups. Nothing in the tap handling knows that.

The cause sits in selectDashboard. Its only question is whether selectedDashboardId equals the id of the tapped entry. A title has had setName called on it and nothing else, so its id is probably null, and the comparison comes out as "not the current dashboard". The listener, if there is one, therefore receives the title as though it were a new choice, and dismissAllowingStateLoss runs afterwards whatever the outcome.

Take a list of A with id "a1" and B with id "b2", where "b2" is current. The rows read DASHBOARD, A, DASHBOARD 2.0 (BETA), B. Tapping row 2 today asks whether "b2" equals null, gets false, and calls onDashboardSelected with the name-only object and position 2. Then the sheet closes. With the new lines the same tap is recognised as a title and returns at once: no callback, and the sheet is still there for a proper choice.

The other rows must not move. Tapping A at row 1 compares "b2" with "a1", so the listener gets A and position 1 and the sheet closes, before and after. Tapping B at row 3 matches the current id, so the listener is skipped and the sheet just closes, again in both cases. The check for a title comes first and lets both of these through untouched.

This matters to the code on the other side. Dashboard2Fragment opens the sheet with its dashboards and the id of its active dashboard, and sets a listener. I expect that listener to load or switch to whatever it is handed, and an object without an id is a poor thing to load. Whether it already guards against that still has to be checked, but a guard there would do no harm once titles stop arriving, and it could not keep the sheet open anyway.

The main decision is how to recognise a title. Testing for a null id is the shortest way, but it rests on the Dashboard constructor leaving the id unset, and it would also silently swallow a real dashboard that arrived without an id. Today such an entry is reported, and I have no reason to alter that. Comparing names is worse, because a real dashboard may well be called "DASHBOARD".

Row numbers would work too: row 0 always, and row 2 when there is more than one dashboard. That repeats the insertion rule in a second place, and the two would drift apart as soon as somebody moved a title. So I keep the two title objects in fields, dashboardHeading and betaHeading, and have isHeading compare with ==. The objects know what they are, wherever they end up in the list.

Identity does assume that the adapter hands back the very object stored in its items and not a copy. That is how a click delegate of this sort probably works, and it is worth confirming when trying the change on a device. I use == and not equals on purpose, since the model may define equality over its id, and two entries without ids could then look alike.

Lifecycle needs a thought as well. Both titles are created in onActivityCreated, immediately before they are inserted, so a re-created sheet gets fresh objects in its fields and puts those same objects into its rows. The fields cannot point at titles from an earlier build of the list. With a single dashboard, betaHeading is still created but never inserted, just as the second object is today, so it can never match a tapped row there and needs no special case.

The sheet staying open is a visible difference, and it is the wanted one: a stray tap on a title no longer costs the user another trip to open the picker. If the list is empty, the only row is the "DASHBOARD" title, and tapping it will no longer close the sheet. The usual ways of leaving a bottom sheet, such as the back button or a tap outside, presumably still apply, so I do not add an exception for that case.

I leave the reported position alone. It is the adapter row, so it counts the titles above the dashboard, which is how A ends up at 1 and B at 3 in the example. Turning it into an index into the given list might look tidier, but a listener may already rely on the present number, and that is a separate question from titles being selectable. What I can do is state it on the callback, together with the promise that titles are never passed there. The opening comment also says that every tap closes the sheet, which stops being true, so it has to be reworded.

A test should open the sheet with A and B, "b2" current and a recording listener. Tapping rows 0 and 2 must record nothing and leave the sheet showing. Tapping row 1 must record A with position 1 and dismiss, and tapping row 3 must dismiss without a record. A further case worth having is a real dashboard named "DASHBOARD" with its own id, which must still be reported, since that pins down that titles are not recognised by their text.

@@ -1,10 +1,10 @@
 /*
  * Lists dashboards in a bottom sheet and reports a newly chosen one through
  * OnDashboardSelectedListener. newInstance packs the list and the current dashboard id into the
- * arguments. onActivityCreated unpacks them, fills a DashboardAdapter with the list plus two
- * name-only entries, and installs a click delegate. Tapping a dashboard other than the current one
- * notifies the listener, and every tap closes the sheet. The listener is a plain field set through
- * setListener and is not kept in the arguments.
+ * arguments. onActivityCreated unpacks them, fills a DashboardAdapter with the list plus up to two
+ * name-only headings, and installs a click delegate. Tapping a dashboard other than the current one
+ * notifies the listener, and tapping any dashboard closes the sheet. Tapping a heading does
+ * nothing. The listener is a plain field set through setListener and is not kept in the arguments.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -35,6 +35,12 @@
      */
     private OnDashboardSelectedListener listener;
     private DashboardAdapter adapter;
+    /**
+     * Name-only rows that title the groups of dashboards. They are kept here so that a tapped row
+     * can be recognised as a heading.
+     */
+    private Dashboard dashboardHeading;
+    private Dashboard betaHeading;
     List<Dashboard> dashboards;
     String selectedDashboardId;
 
@@ -54,6 +60,20 @@
         return fragment;
     }
 
+    private static Dashboard createHeading(String name) {
+        final Dashboard heading = new Dashboard();
+        heading.setName(name);
+        return heading;
+    }
+
+    /**
+     * Tells whether a row is one of the headings. Rows are compared by identity, because a real
+     * dashboard may carry the same name as a heading.
+     */
+    private boolean isHeading(Dashboard row) {
+        return row == dashboardHeading || row == betaHeading;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,19 +88,18 @@
         // setup rv
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
         rvData.setAdapter(adapter);
-        Dashboard dashboard = new Dashboard();
-        dashboard.setName("DASHBOARD");
-        Dashboard dashboard2 = new Dashboard();
-        dashboard2.setName("DASHBOARD 2.0 (BETA)");
+        dashboardHeading = createHeading("DASHBOARD");
+        betaHeading = createHeading("DASHBOARD 2.0 (BETA)");
         // setup adapter
         adapter.addItems(dashboards);
-        // A name-only "DASHBOARD" entry goes first. With two or more dashboards, "DASHBOARD 2.0
-        // (BETA)" is inserted at index 2: for [A, B] the rows read DASHBOARD, A, DASHBOARD 2.0
-        // (BETA), B. These edits go through getItems, hence notifyDataSetChanged afterwards.
-        adapter.getItems().add(0, dashboard);
+        // The "DASHBOARD" heading goes first. With two or more dashboards, the "DASHBOARD 2.0
+        // (BETA)" heading is inserted at index 2: for [A, B] the rows read DASHBOARD, A,
+        // DASHBOARD 2.0 (BETA), B. These edits go through getItems, hence notifyDataSetChanged
+        // afterwards.
+        adapter.getItems().add(0, dashboardHeading);
 
         if (dashboards != null && dashboards.size() > 1) {
-            adapter.getItems().add(2, dashboard2);
+            adapter.getItems().add(2, betaHeading);
         }
         adapter.notifyDataSetChanged();
 
@@ -94,12 +113,18 @@
 
             public void selectDashboard(Dashboard dashboard, int position) {
 
+                // A heading is not a choice: the listener hears nothing and the sheet stays open.
+                if (isHeading(dashboard)) {
+                    return;
+                }
+
                 // Choosing the dashboard already selected skips the listener and just closes the
                 // sheet.
                 if (!selectedDashboardId.equals(dashboard.getId())) {
                     if (listener != null)
                         listener.onDashboardSelected(dashboard, position);
                 }
+                // Only a real dashboard gets this far, and tapping one always closes the sheet.
                 dismissAllowingStateLoss();
             }
         });
@@ -112,6 +137,12 @@
 
 
     public interface OnDashboardSelectedListener {
+        /**
+         * Called when a dashboard other than the current one is tapped, never for a heading.
+         *
+         * @param dashboard the tapped dashboard
+         * @param position  the adapter row, which counts the headings above the dashboard
+         */
         void onDashboardSelected(Dashboard dashboard, int position);
     }
 }
